A method in the source model exposes its return type only as one string. Anyone who wants to know whether a method yields a value, what type it names, how many array dimensions it has, or which type parameters a generic method declares must pick that text apart, and a plain comparison with "void" fails on "<T> void". The model should answer these questions itself, including for constructors and for methods with no return type text. The existing return type text must stay exactly as supplied, because source output is built from it.

JavaSourceMethod takes the return type as a String, stores it, and hands it back from getReturnType. The field comment says it is kept as raw text and not parsed into a namespace the way definition names are. That suits writing source back out, but it leaves the model mute about its own content. Any code that inspects a method has to become a small type parser first.

The text also carries more than a type. The constructor takes a name, parameters, body children, modifiers, a flag and the return type, with no slot for a generic method's own type parameters. If a caller wants to model such a method, the natural place for "<T>" is probably at the front of the return type. So a check such as comparing getReturnType with "void" is right for "void" and wrong for "<T> void", and searching for "[" is misled by arrays that sit inside type arguments.

I want to keep the raw string as the authority and derive a few parts beside it: the leading type parameters, the type name without type arguments, and the array depth. Replacing the String with a structured type would be tidier in the abstract, but JavaDefinitionWriter appends getReturnType straight into its output, and both the method and constructor builders pass a String in. Rebuilding text from a structure would risk altering whitespace that callers see today. With derived parts, getReturnType still returns the very string it was given.

I do the split once, at the end of the constructor. The return type is assigned there, so the derived fields can be filled in as soon as the raw one is. The alternative is to scan on every getter call, which would repeat the work and spread the same rules over several methods. The price is that construction now runs a scan over whatever text arrives, so that scan must never throw: a caller who passes odd text today gets an object, and must still get one.

A single pass with a nesting depth is enough. An opening angle bracket raises the depth and a closing one lowers it. When the depth falls back to zero before any name character has been collected, everything up to that point is the leading type parameter section. Outside the brackets, each "[" counts as one dimension, "]" is dropped, and all else goes into the name, which is trimmed at the end. The text is trimmed before the scan too, because a leading space would otherwise count as collected name text and hide the type parameters.

Take "<T extends Comparable<T>> Map<String, T[]>[]". At present the only answer is that whole string. With the split, getTypeParameters gives "<T extends Comparable<T>>", getReturnTypeName gives "Map" and getReturnDimensions gives 1, because the T[] lies at depth one and is not counted. For "<T> void" the name is "void" with depth 0, so returnsValue is false, where an equality check on the raw text would have missed it. The type arguments get no accessor of their own: a name like Outer<A>.Inner<B> has two such sections, and the raw text still holds both.

The constructor flag needs care because it is independent of the return type. The constructor builder passes its own return type along with true, so I can't assume that text is absent. returnsValue therefore checks the flag first and is false for every constructor, whatever the string says. The other accessors still describe the text, which is useful since a constructor may declare type parameters as well.

A null return type leaves the name and type parameters null and the depth at 0, and a blank one ends the same way because no name is collected. A missing name also makes returnsValue false. Unbalanced input such as "List<String" produces "List" and no exception; I don't try to validate, since the model accepts any text today. An annotation written ahead of the type would stay in the name, as interior whitespace is kept and nothing interprets the "@". I accept that limit and state it in the field comment.

Tests should pin the two generic examples above, plus "int[][]" giving "int" and 2, "String []" giving "String" and 1, and null and blank text. A constructor with "Foo" as its return type should report no value, and one with "<T>" alone should report the type parameters and a null name. Each case should also assert that getReturnType equals the input unchanged, spaces included, since that is the promise the writers rest on.

@@ -2,7 +2,8 @@
  * Models a method or constructor as a name, a parameter object, a modifier list, return type text
  * and body children. The constructor flag and the return type are stored independently of each
  * other. canHold admits statements, blocks and the four definition kinds but not other methods.
- * canAddNow returns true for any source, in contrast to JavaSourceDefinition.
+ * canAddNow returns true for any source, in contrast to JavaSourceDefinition. The return type text
+ * is also split once, at construction, into type parameters, a type name and an array depth.
  */
 package com.gmail.socraticphoenix.plasma.source.java.model.method;
 
@@ -23,9 +24,13 @@
     private JavaSourceParameters parameters;
     private boolean constructor;
     /**
-     * Kept as raw text, not parsed into a namespace the way definition names are.
+     * Kept as raw text, not parsed into a namespace the way definition names are. The three fields
+     * below are derived from it; annotations in the text are not interpreted and stay in the name.
      */
     private String returnType;
+    private String typeParameters;
+    private String returnTypeName;
+    private int returnDimensions;
     private List<JavaSourceModifiers> modifiers;
 
     public JavaSourceMethod(String name, JavaSourceParameters parameters, List<JavaSource> subStatements, List<JavaSourceModifiers> modifiers, boolean constructor, String returnType) {
@@ -35,6 +40,7 @@
         this.constructor = constructor;
         this.returnType = returnType;
         this.modifiers = modifiers;
+        this.splitReturnType();
     }
 
     public List<JavaSourceModifiers> getModifiers() {
@@ -43,6 +49,32 @@
 
     public String getReturnType() {
         return this.returnType;
+    }
+
+    /**
+     * The type parameters leading the return type text, brackets included, or null if there are none.
+     */
+    public String getTypeParameters() {
+        return this.typeParameters;
+    }
+
+    /**
+     * The return type without type parameters, type arguments and array brackets, or null if the
+     * text names no type.
+     */
+    public String getReturnTypeName() {
+        return this.returnTypeName;
+    }
+
+    public int getReturnDimensions() {
+        return this.returnDimensions;
+    }
+
+    /**
+     * Always false for constructors, whatever their return type text says.
+     */
+    public boolean returnsValue() {
+        return !this.constructor && this.returnTypeName != null && !this.returnTypeName.equals("void");
     }
 
     public JavaSourceParameters getParameters() {
@@ -71,4 +103,31 @@
         return name;
     }
 
+    private void splitReturnType() {
+        if (this.returnType == null) {
+            return;
+        }
+        String text = this.returnType.trim();
+        StringBuilder typeName = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                // Brackets that close before any name was read belong to the method itself.
+                if (depth == 0 && typeName.length() == 0) {
+                    this.typeParameters = text.substring(0, i + 1);
+                }
+            } else if (depth == 0 && c == '[') {
+                this.returnDimensions++;
+            } else if (depth == 0 && c != ']') {
+                typeName.append(c);
+            }
+        }
+        String trimmed = typeName.toString().trim();
+        this.returnTypeName = trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
